Tapping an exterior, interior or VIP tile treats an entry as a photo only when it ends in lowercase "jpg". Entries ending in "JPG", "jpeg" or "png" are sent to the video player, which cannot show them. Those photos should open in the photo viewer like any other.

Today `open` decides photo versus video with `file.endsWith("jpg")`, and its own comment admits the test is case-sensitive. Any other entry goes to the video branch. That branch cuts at the last underscore and calls `CommonsUtils.playVideo`. So a photo named "A.JPG" or "shot.png" is handed to the video player as "A.JPG" or "shot.png", because neither has an underscore. The media lists mix photo URLs with "url_seconds" video entries. A video entry always ends in its seconds digits, so the photo test only has to recognise the common image endings reliably.

I want a small fixed set of photo endings: "jpg", "jpeg" and "png". An entry counts as a photo when it ends in any of them, ignoring letter case. I keep the endings without a leading dot so that every entry that counts as a photo today still does.

For the comparison I use `String.regionMatches` with `ignoreCase` true, starting at `file.length() - ending.length()`. That needs no extra import and no lower-cased copy. When the entry is shorter than the ending the offset is negative, and `regionMatches` returns false instead of throwing. I put the check in its own static helper next to `open`, so the rule lives in one place. The doc comment on `open` and the old remark about "JPG" taking the video branch are no longer true, so both change.

Nothing else changes. The video branch, the underscore cut and the photo viewer extra "file" stay the same. `OnItemClick` still routes by view id, and the Next button still passes the lists on as comma-joined Strings.

Examples: "A.JPG" and "shot.png" play as video today; afterwards they open in `EventPhotoActivity`. "b_10" still plays "b", and "a.jpg" still opens as a photo. A test should cover an uppercase "JPG" entry, a "png" entry, a "jpeg" entry and a "url_seconds" video entry. It should also check that a very short entry such as "p" goes to the video branch without an exception.

@@ -55,6 +55,12 @@
     private String mPlayingUrl;
 
     /**
+     * Endings that mark a media entry as a photo, compared without regard to letter case. Any other
+     * entry is taken as a "url_seconds" video entry.
+     */
+    private static final String[] PHOTO_ENDINGS = {"jpg", "jpeg", "png"};
+
+    /**
      * A missing extra becomes an empty list, so the adapters, size() and TextUtils.join on the
      * Next button never receive null.
      */
@@ -145,13 +151,22 @@
 
     }
 
-    /**
-     * Photos (entries ending in "jpg") open in the photo viewer; videos are "url_seconds" entries
-     * and play from the url part.
+    private static boolean isPhoto(String file) {
+        for (String ending : PHOTO_ENDINGS) {
+            // A negative offset, for an entry shorter than the ending, simply fails to match.
+            if (file.regionMatches(true, file.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Photos (entries ending in "jpg", "jpeg" or "png", in any letter case) open in the photo
+     * viewer; videos are "url_seconds" entries and play from the url part.
      */
     private void open(String file) {
-        // The check is case-sensitive, so an entry ending in "JPG" takes the video branch.
-        if (file.endsWith("jpg")) {
+        if (isPhoto(file)) {
             Intent intent = new Intent(this, EventPhotoActivity.class);
             intent.putExtra("file", file);
             startActivity(intent);
